Code that receives serialized keys has no way to ask whether the XChaCha20Poly1305 key parser would accept a given serialization. The only option today is to call the parser and catch whichever exception comes out. That can be an IllegalArgumentException for a wrong type URL or a GeneralSecurityException for a bad proto, a wrong version or an unsupported output prefix type. Callers that only want to sort or filter serializations need a plain yes/no answer that applies the same rules the parser applies. The accepted type URL should also be available to callers instead of being spelled out again elsewhere.

The parser method a() applies its rules in a fixed order. First it compares serialization.a against the XChaCha20Poly1305 type URL, which sits inline as a string literal, and throws IllegalArgumentException on a mismatch. Inside a try block it then parses serialization.c into a k0_2 and rejects any version other than 0. Next it maps the ordinal of serialization.e to a p7.k0_2.a_2 variant through an if-chain, and finally builds the key with h0_2.n. Any z_2 raised in the try block becomes a GeneralSecurityException. The rules are sound. They are just only reachable by calling a() and interpreting whatever it throws.

I want a public static predicate, canParse(v7.s_2), that answers the same questions without throwing. For it to stay honest, it must share its rules with a(). If it does not, the two will drift. So I first pull the rules out into shared pieces. The type URL becomes a public constant, XCHACHA20_POLY1305_TYPE_URL, because callers building or routing serializations can use it too. The accepted version becomes a private constant. The ordinal-to-variant mapping moves into a private static variantFor(i0_2) that returns null where the old chain reached its throwing else branch. a() then uses all three, and so does canParse.

I also considered having canParse simply call a() and catch the exceptions. That would guarantee agreement, but it would also run h0_2.n and allocate key material only to throw it away. It would also mix "not ours" answers with whatever h0_2.n might throw for other reasons. Sharing the rule pieces keeps the predicate cheap and explicit. The cost is that canParse does not attempt the final key construction. I say so in its comment: a true result means a() gets past its own checks, not that h0_2.n cannot fail.

Behaviour of a() must not move. The type URL check stays in the form serialization.a.equals(constant), not constant.equals(serialization.a). The receiver therefore stays the same and a null type URL still fails the way it does now. The exception type and message text are unchanged. The version check compares against SUPPORTED_KEY_VERSION, which is 0, with the same message. The prefix-type rejection still throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by outputPrefixType.a(). The mapping is copied exactly. Ordinal 1 gives b, 2 and 4 give c, 3 gives d, and everything else, including 0, gives null and is therefore rejected. The comment describing the mapping moves with it onto variantFor, so it stays true.

Inside canParse I mirror the order a() uses: type URL, proto parse, version, prefix type. A z_2 from k0_2.G turns into false instead of an exception. Because the order matches, a serialization whose proto is unparseable and whose prefix type is also odd is rejected for the same first reason in both places, which makes the two easier to reason about together. The try block wraps only the k0_2.G call. That call is the one that can raise z_2, since it is the parse of the serialized bytes.

Some examples. Take a serialization with the XChaCha20Poly1305 type URL, a version-0 proto and an output prefix type of ordinal 1. Today a() returns a key with variant b. After the change a() still returns that key, and canParse returns true. Change the prefix type to ordinal 0. Today a() throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus that type's a() value. It still does after the change, and canParse returns false. Give it any other type URL and a() throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", as before, while canParse returns false.

One edge case is a proto with version 1. a() throws "Only version 0 keys are accepted" and canParse returns false. Another is a null output prefix type on an otherwise valid serialization. a() currently fails with a NullPointerException from calling ordinal(). variantFor calls ordinal() too, so a() keeps that behaviour and canParse surfaces the same exception rather than inventing an answer. I leave that alone, since changing it would change what a() does.

Nothing else in the class needs to move. applyFundSurface and b() have nothing to do with this parsing. b() keeps its construction-before-check order and its mode check exactly as they are. The class header comment lists what each member does, so it gains a sentence about canParse. That way the description of the class stays complete.

The interface methods keep their signatures, so anything registering this object as a b_2.a_2 or p_2.a_2 keeps working. The new constant and method are additions and clash with nothing else in the class. The constant's value is the same literal a() compared against before, so no stored or transmitted format changes.

A test should pin down agreement between the two entry points. For each output prefix ordinal, both valid and invalid, combined with a valid and an invalid version and a right and a wrong type URL, canParse should be true exactly when a() returns without throwing. It should also check that the variants a() produces are unchanged for ordinals 1 through 4. The exception messages for the wrong type URL, the wrong version and an unsupported prefix type should stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Combines a Compose helper with two Tink key-handling callbacks that share no state.
  * applyFundSurface writes a modifier through one updater and returns card colors built from the
  * fund surface color. a() turns a serialized XChaCha20Poly1305 key into a key object. b() wraps a
- * key in an x7.a_2 instance after a mode check.
+ * key in an x7.a_2 instance after a mode check. canParse() reports, without throwing, whether a()
+ * would accept a serialization.
  */
 package com.jalneto.mbnew.ui.screens.maingames;
 
@@ -33,6 +34,11 @@
 
 public final class CryptoKeyRegistrar implements b_2.a_2, p_2.a_2 {
 
+    /** Type URL that a() accepts. */
+    public static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    private static final int SUPPORTED_KEY_VERSION = 0;
+
     /**
      * The modifier write goes to updater while the colors are read through composer, so callers
      * may pass two different objects.
@@ -44,29 +50,21 @@
 
     @Override
     public x_2 a(v7.s_2 serialization) throws GeneralSecurityException {
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!serialization.a.equals(XCHACHA20_POLY1305_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
         try {
             k0_2 keyProto = k0_2.G(serialization.c, o_2.a());
             // The version is checked before the prefix type, so a non-zero version fails even when
             // the prefix is valid.
-            if (keyProto.E() != 0) {
+            if (keyProto.E() != SUPPORTED_KEY_VERSION) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             i0_2 outputPrefixType = serialization.e;
-            int ordinal = outputPrefixType.ordinal();
-            // Map the serialized output prefix type to the key variant
-            p7.k0_2.a_2 variant;
-            // Ordinal 1 gives variant b, 2 and 4 both give c, and 3 gives d. Ordinal 0 or any
-            // other ordinal throws, with the prefix type's a() value in the message.
-            if (ordinal == 1) {
-                variant = p7.k0_2.a_2.b;
-            } else if (ordinal == 2 || ordinal == 4) {
-                variant = p7.k0_2.a_2.c;
-            } else if (ordinal == 3) {
-                variant = p7.k0_2.a_2.d;
-            } else {
+            // Map the serialized output prefix type to the key variant; an unmapped type throws,
+            // with the prefix type's a() value in the message.
+            p7.k0_2.a_2 variant = variantFor(outputPrefixType);
+            if (variant == null) {
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
             }
             byte[] keyBytes = keyProto.D().r();
@@ -76,6 +74,43 @@
         } catch (z_2 e) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
         }
+    }
+
+    /**
+     * Reports whether a() would get past its own checks for this serialization: the type URL, the
+     * key proto, its version and the output prefix type, in that order. The key itself is not
+     * built, so a() may still fail later in h0_2.n.
+     */
+    public static boolean canParse(v7.s_2 serialization) {
+        if (!serialization.a.equals(XCHACHA20_POLY1305_TYPE_URL)) {
+            return false;
+        }
+        k0_2 keyProto;
+        try {
+            keyProto = k0_2.G(serialization.c, o_2.a());
+        } catch (z_2 e) {
+            return false;
+        }
+        if (keyProto.E() != SUPPORTED_KEY_VERSION) {
+            return false;
+        }
+        return variantFor(serialization.e) != null;
+    }
+
+    /**
+     * Ordinal 1 gives variant b, 2 and 4 both give c, and 3 gives d. Ordinal 0 or any other
+     * ordinal gives null.
+     */
+    private static p7.k0_2.a_2 variantFor(i0_2 outputPrefixType) {
+        int ordinal = outputPrefixType.ordinal();
+        if (ordinal == 1) {
+            return p7.k0_2.a_2.b;
+        } else if (ordinal == 2 || ordinal == 4) {
+            return p7.k0_2.a_2.c;
+        } else if (ordinal == 3) {
+            return p7.k0_2.a_2.d;
+        }
+        return null;
     }
 
     @Override
